The records tab pager fails silently in the places most likely to explain a broken or blank page. If a record page cannot be created, the error only reaches stderr with no sign of which page failed. A page position with no page produces null with no trace. The tab bar quietly ignores page positions it does not know. An out-of-range page request crashes with nothing beyond a bare index error.

These cases should leave tagged, readable entries in the platform log that name the position involved. Existing behaviour, statistics events and exceptions should stay exactly as they are.

The fragment wires a two-page ViewPager to a FragmentPagerAdapter. Inside the adapter, `getItem` looks up a small array cache and falls back to `createFragment`. `createFragment` builds `UserRecordsFragment` for 0 and `MyRecordsFragment` for 1. Any exception during creation is caught, printed with `e.printStackTrace()`, and turned into null. Any other position also falls through to null. `getItem` stores that null and hands it to the pager, which will probably fail further down with a message that says nothing about which record page was missing or why.

The diagnostics are weak in a few specific spots. The stack trace from `printStackTrace` lands on stderr without a tag and without the position, so it is hard to tie to this pager. The fall-through `return null` for an unknown position leaves no trace at all. `updateTabs` only handles 0 and 1, and its comment admits that any other position "changes nothing and reports no event". If the adapter ever grows or a listener misfires, the tabs would simply stay stale with nothing logged. Finally, `getItem` indexes `this.fragments[position]` directly, and its comment says anything other than 0 or 1 "indexes past the array". The resulting ArrayIndexOutOfBoundsException names an index but not the adapter or the valid range.

I want each of these paths to leave a tagged entry in the Android log. The file already depends on the Android framework everywhere, so `android.util.Log` is the natural tool and needs only one new import. I will add a private static `TAG` on the outer class. The nested static `RecordsPagerAdapter` can read a private static member of its enclosing class, so one constant serves both. Log entries from the tab logic and the adapter then share a single filterable tag.

I considered throwing more descriptive exceptions, or guarding `getItem` so it returns early for bad positions. Either would change what callers get today. The pager currently receives an ArrayIndexOutOfBoundsException for a bad index and a null for a page that could not be built, and the task is diagnostics, not behaviour. So for a bad index, `getItem` logs an error naming the position and the valid range, then performs the same array access and throws exactly as before. For a null from `createFragment`, it logs an error and still caches and returns the null. The existing comment about retrying on the next call stays true; I only extend it to say why the null is logged. When a page is created successfully, a debug entry records the simple class name and position, which makes lazy creation order visible.

In `createFragment`, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The throwable overload still records the full stack trace, now with the tag and the failing position attached, and the method still returns null from the catch block. The fall-through for unknown positions gets a warning just before the unchanged `return null`. The Javadoc ("any other position, or an exception during creation, gives null") stays accurate. The only visible difference here is that the trace goes to the platform log under this tag rather than to raw stderr.

In `updateTabs`, I add an `else` branch after the `position == 1` case that warns about the unexpected position. It still changes no views and reports no `StatHelper` event, so the comment at the top of the method remains correct and needs no change. The two existing branches, with their drawables and event strings, are untouched.

`instantiateItem` is the other place where the adapter's state can drift unnoticed. It overwrites `tagMap` entries with whatever tag the superclass produced. `Map.put` already returns the previous value, so I can compare it with the new tag at no cost and log a debug line when a position's tag changes. That would reveal a page being re-created under a different fragment tag. I also add an `else` for the case where the superclass returns something that is not a Fragment. With FragmentPagerAdapter that should never happen, but today it would skip the tag record silently. Both branches still return `item` unchanged.

Here are two examples. Suppose `getItem(2)` is called. Today it throws ArrayIndexOutOfBoundsException with nothing else logged. Afterwards it first logs "getItem: position 2 outside 0..1" at error level and then throws the same exception from the same line. Now suppose the `MyRecordsFragment` constructor throws. Today a stack trace goes to stderr and `getItem(1)` caches and returns null. Afterwards `createFragment` logs "createFragment: failed to create page for position 1" with the exception, `getItem` logs "getItem: no page created for position 1", and the same null is cached and returned.

A test should pin down that return values and exceptions are identical before and after. `createFragment(5)` still returns null. `getItem(2)` still throws ArrayIndexOutOfBoundsException. `updateTabs(3)` leaves the selected state of `mMyTab` and `mOtherTab` as it was and calls no `StatHelper.reportEvent`. With a logging shadow, it can also check that each of these paths emits one entry under the shared tag. In the normal flow with positions 0 and 1 and no exceptions, only debug entries should appear, namely the creation lines and any tag-change lines.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
 public class RecordsEntryFragment extends CFLazyTabFragment
 {
+  private static final String TAG = "RecordsEntryFragment";
+
   RecordsPagerAdapter pagerAdapter;
 
   @BindView(R.id.tab_select_1)
@@ -139,6 +142,10 @@
       this.mOtherSel.setBackgroundResource(R.drawable.icon_lottery_tab);
       StatHelper.reportEvent("我的记录点击量");
     }
+    else
+    {
+      Log.w(TAG, "updateTabs: unexpected page position " + position + ", tabs left unchanged");
+    }
   }
 
   @Override
@@ -169,13 +176,19 @@
     @Override
     public Fragment getItem(int position)
     {
-      // position must be 0 or 1; anything else indexes past the array.
+      // position must be 0 or 1; anything else is logged and then indexes past the array.
+      if (position < 0 || position >= this.fragments.length)
+        Log.e(TAG, "getItem: position " + position + " outside 0.." + (this.fragments.length - 1));
       Fragment fragment = this.fragments[position];
       if (fragment == null)
       {
         fragment = createFragment(position);
         // A null from createFragment is stored too, so the next call tries to create that page
-        // again.
+        // again; it is logged because the pager cannot show a missing page.
+        if (fragment == null)
+          Log.e(TAG, "getItem: no page created for position " + position);
+        else
+          Log.d(TAG, "getItem: created " + fragment.getClass().getSimpleName() + " for position " + position);
         this.fragments[position] = fragment;
       }
       return fragment;
@@ -196,7 +209,13 @@
       if ((item instanceof Fragment))
       {
         String tag = ((Fragment)item).getTag();
-        this.tagMap.put(Integer.valueOf(position), tag);
+        String previousTag = this.tagMap.put(Integer.valueOf(position), tag);
+        if (previousTag != null && !previousTag.equals(tag))
+          Log.d(TAG, "instantiateItem: tag for position " + position + " changed from " + previousTag + " to " + tag);
+      }
+      else
+      {
+        Log.w(TAG, "instantiateItem: page at position " + position + " is not a Fragment: " + item);
       }
       return item;
     }
@@ -224,9 +243,10 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        Log.e(TAG, "createFragment: failed to create page for position " + position, e);
         return null;
       }
+      Log.w(TAG, "createFragment: no page defined for position " + position);
       return null;
     }
   }
